The order readers for currency pair, dealt amount, dealt currency and contra currency only ever look at the first instrument order. Their loops return on the first pass, so an order whose first instrument entry is null or not an FX order gives null, even when a later entry is a perfectly good FX order. Callers then see a missing pair or amount for a valid trade.

These readers should use the first FX instrument order they find, wherever it sits. Orders that already start with an FX order must give exactly the same values as today. Orders with no FX order at all must still give null.

There are four public readers, `getCCYPair`, `getOrderDltAmt`, `getOrderDltCcy` and `getOrderContraCcy`, and they share one shape. Each declares a local set to null. Each opens a `for` loop over `order.InstrumentOrders()` and takes the next element. If that element is a non-null `CFXOrder`, it reads what it needs from it. Then it returns, still inside the loop body. Because of that `return`, the loop never runs a second time. The comment above the loop in `getCCYPair` says so: an order whose first entry is not a `CFXOrder` yields null even if a later entry is one.

That is the weakness I want to remove. An `ICOrder` holds an enumeration of instrument orders. Nothing in these methods suggests the FX order has to come first; the `instanceof` check shows the author expected other kinds of entry too. A leading null or a leading non-FX instrument makes all four readers report nothing.

Here is an order whose instrument orders enumerate as some non-FX object followed by a `CFXOrder` with base EUR, terms USD, dealt currency EUR and dealt amount "1000000". Today `getCCYPair` returns null, `getOrderDltAmt` null, `getOrderDltCcy` null and `getOrderContraCcy` null. After the change they return "EUR.USD", "1000000", "EUR" and "USD".

Now an order whose first entry is that same `CFXOrder`. It gives "EUR.USD", "1000000", "EUR" and "USD" both before and after. That second case is the one that must not move.

The narrowest fix inside each loop would be to drop the misplaced `return` and return only from inside the `instanceof` branch. Doing that four times keeps four copies of the same enumeration walk, each with its own raw `Enumeration` and cast. They would still drift apart the next time one of them is touched.

I prefer a single private lookup that walks the enumeration once and returns the first `CFXOrder`, or null if there is none. Each reader then asks that lookup for the FX order, returns null when there is none, and otherwise reads its one field. The readers become short and say what they mean. The rule for choosing the FX order lives in one place.

I keep the lookup private rather than public. No caller needs it today, and a new public entry point would be a promise I am not asked to make.

Why not gather every `CFXOrder` and combine them? Each reader returns a single `String`. When the first entry is an FX order, today's result is that entry's value. "First FX order found" is the only rule that agrees with that behaviour and still fixes the leading non-FX case.

In the lookup, `oInst instanceof CFXOrder` is already false for null. The separate `oInst != null` test in the present loops adds nothing, so the lookup uses only the `instanceof` test. A null entry is simply skipped, like any other non-FX entry.

An empty enumeration gives null from the lookup, and each reader returns null. That matches today, where the loop body never runs and the trailing `return null` is reached. An order made only of non-FX entries used to return null after looking at the first one. It now returns null after looking at all of them; the result is the same.

`getOrderContraCcy` keeps its logic. It still compares the dealt currency against the base currency, returns the terms currency when they are equal, and returns the base currency otherwise. It still calls `equals` on the dealt currency, so a null dealt currency still throws `NullPointerException`. The comment that says so stays true, and I keep it next to the return.

I am not turning that into a null guard here. Changing which exception callers see is outside this task.

The `getCCYPair` concatenation also stays as it is, including the char `'.'` between base and terms. A `CFXOrder` with a null base currency still yields a string that starts with "null". The "EUR.USD" comment moves with the expression. The comment about only the first instrument order being examined becomes false, so it goes, replaced by a short note that leading non-FX entries are skipped.

Nothing else in the class reads instrument orders this way. `getRateForLegSide` walks rate components of a `CFXLeg`, not instrument orders, and returns from inside its condition correctly. So its loop does not need the same treatment. The helpers used elsewhere in the program, `isBuy`, `isNDF` and `getRateForLegSide`, keep their signatures and results untouched.

A test should pin down four cases. An order whose first instrument entry is a `CFXOrder` must give the same four values as before. An order that starts with a null entry, or with a non-FX object, followed by a `CFXOrder` must now give that FX order's values. An order with no instrument orders must give null from all four readers. An order with two `CFXOrder` entries must take the values of the first. A further case can keep the contra currency rule honest in both directions: dealt EUR on EUR/USD gives USD, and dealt USD gives EUR.

@@ -81,24 +81,34 @@
     }
 
     /**
+     * Find the first instrument order of the given order that is a CFXOrder. Entries that are
+     * null or of another type are skipped.
+     * @param order ICOrder
+     * @return CFXOrder, or null if the order holds no CFXOrder
+     */
+    private static CFXOrder getFirstFXOrder(ICOrder order){
+    	for (Enumeration eInst = order.InstrumentOrders(); eInst.hasMoreElements();){
+    		Object oInst = eInst.nextElement();
+    		if (oInst instanceof CFXOrder){
+    			return (CFXOrder) oInst;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Get Currency Pair from given order
      * @param order Order
      * @return String Currency Pair
      */
     public static String getCCYPair(ICOrder order){
-    	String ccyPair = null;
-    	// Only the first instrument order is examined: the loop returns on its first pass, so an
-    	// order whose first entry is not a CFXOrder yields null even if a later entry is one.
-    	for (Enumeration eInst = order.InstrumentOrders(); eInst.hasMoreElements();){
-    		Object oInst = eInst.nextElement();
-            if( oInst !=null && oInst instanceof CFXOrder){
-            	CFXOrder fxOrder = (CFXOrder) oInst;
-            	// Builds a pair such as "EUR.USD" from base EUR and terms USD.
-            	ccyPair = fxOrder.BaseCurrency() + '.'+ fxOrder.TermsCurrency();            	
-            }
-			return ccyPair;
-    	}
-    	return null;
+    	// Leading entries that are not CFXOrders are skipped; the first CFXOrder found is used.
+    	CFXOrder fxOrder = getFirstFXOrder(order);
+    	if (fxOrder == null){
+    		return null;
+    	}
+    	// Builds a pair such as "EUR.USD" from base EUR and terms USD.
+    	return fxOrder.BaseCurrency() + '.'+ fxOrder.TermsCurrency();
     }
 
     /**
@@ -107,16 +117,11 @@
      * @return String
      */
     public static String getOrderDltAmt(ICOrder order){
-    	String dltAmt = null;
-    	for (Enumeration eInst = order.InstrumentOrders(); eInst.hasMoreElements();){
-    		Object oInst = eInst.nextElement();
-            if( oInst !=null && oInst instanceof CFXOrder){
-            	CFXOrder fxOrder = (CFXOrder) oInst;
-            	dltAmt = fxOrder.DealtAmount();
-            }
-			return dltAmt;
-    	}
-    	return null;
+    	CFXOrder fxOrder = getFirstFXOrder(order);
+    	if (fxOrder == null){
+    		return null;
+    	}
+    	return fxOrder.DealtAmount();
     }
 
     /**
@@ -125,16 +130,11 @@
      * @return String
      */
     public static String getOrderDltCcy(ICOrder order){
-    	String dltCcy = null;
-    	for (Enumeration eInst = order.InstrumentOrders(); eInst.hasMoreElements();){
-    		Object oInst = eInst.nextElement();
-            if( oInst !=null && oInst instanceof CFXOrder){
-            	CFXOrder fxOrder = (CFXOrder) oInst;
-            	dltCcy = fxOrder.DealtCurrency();
-            }
-			return dltCcy;
-    	}
-    	return null;
+    	CFXOrder fxOrder = getFirstFXOrder(order);
+    	if (fxOrder == null){
+    		return null;
+    	}
+    	return fxOrder.DealtCurrency();
     }
 
     /**
@@ -143,20 +143,15 @@
      * @return String
      */
     public static String getOrderContraCcy(ICOrder order){
-    	String contraCcy = null;
-    	for (Enumeration eInst = order.InstrumentOrders(); eInst.hasMoreElements();){
-    		Object oInst = eInst.nextElement();
-            if( oInst !=null && oInst instanceof CFXOrder){
-            	CFXOrder fxOrder = (CFXOrder) oInst;
-            	String dealtCcy = fxOrder.DealtCurrency();
-            	String baseCcy = fxOrder.BaseCurrency();
-            	// The contra currency is whichever side was not dealt, e.g. base EUR, terms USD,
-            	// dealt EUR gives USD. Throws NullPointerException if the dealt currency is null.
-            	return dealtCcy.equals(baseCcy)?fxOrder.TermsCurrency():baseCcy;
-            }
-			return contraCcy;
-    	}
-    	return null;
+    	CFXOrder fxOrder = getFirstFXOrder(order);
+    	if (fxOrder == null){
+    		return null;
+    	}
+    	String dealtCcy = fxOrder.DealtCurrency();
+    	String baseCcy = fxOrder.BaseCurrency();
+    	// The contra currency is whichever side was not dealt, e.g. base EUR, terms USD,
+    	// dealt EUR gives USD. Throws NullPointerException if the dealt currency is null.
+    	return dealtCcy.equals(baseCcy)?fxOrder.TermsCurrency():baseCcy;
     }
 
     /**
